The error handling around the embedded portal is unreliable. On newer Android versions, any failing resource inside a page, such as an image, a script or an ad, hides the whole working page behind the error text. On older versions, a page that fails to load is never detected, so the raw WebView error page appears instead. Once the error text is shown, the only ways back are pull-to-refresh or the refresh menu item. Only a failure of the page itself should show the error. Tapping the error text should retry the page, and so should the device reconnecting.

Today the WebView client has one error hook: the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It reads the error code, logs the failure to Crittercism labelled with the static url and " ERROR_" plus the code, sets errorPage to true and calls super. onPageFinished later sees errorPage, hides myWebView and shows errorMessage. onPageStarted resets the flag at the start of each load. The refresh menu item and onResume also reset it.

The first weakness is how wide that hook is. From API 23 the request-based callback fires for every request the page makes, not only for the document. It never checks request.isForMainFrame(), so one broken thumbnail or a blocked ad script flags the whole load. The user then gets the error text in place of a page that actually rendered. Take a market page at "https://game-portal.example/market" whose image host cannot be resolved. Today the log reads "https://game-portal.example/market ERROR_-2", errorPage becomes true, and onPageFinished hides a page that is otherwise fine. After the change the same line is still logged, but the flag stays false and the page is shown.

The second weakness affects older devices. The request-based overload does not exist before API 23, so there it is never called. The SDK check inside it, which reads getErrorCode only on M and above, can never take its else path in practice. On API 21 or 22 a failed start page never sets errorPage. The user sees the WebView's built-in error page with no app-level handling. Those versions have only the deprecated onReceivedError taking an int code, a description and the failing URL. That callback is reported for the main resource, so overriding it closes the gap.

There is a trap in that second overload. On API 23 and above, the default WebViewClient implementation of the request-based callback forwards main-frame failures to the deprecated one. Our request-based override calls super, so on a modern device both overrides would run for the same failure, logging twice and flagging twice. I guard the body of the deprecated override with Build.VERSION.SDK_INT below M. On new devices it then does nothing except call super, and the request-based override stays the only place that handles failures there. Both overrides then share a small private helper in MyWebViewClient that sets the error flags. That keeps the bookkeeping identical in the two callbacks.

The third weakness is recovery. Once errorMessage is visible, the only ways out are the swipe gesture and the refresh menu item. Nothing reacts to the connection coming back, which is the usual reason a load failed. Nothing reacts to a tap on the error text either, even though the error text is the only thing on screen. I want two triggers: a tap on errorMessage, and a connectivity change that reports a connection while a failure is pending.

For the retry I need to know that a main page failure is pending, and errorPage cannot tell me. onResume clears it, and so does the refresh menu item. The activity can go to the background on an error, for example while an interstitial is on top. The flag is then false again by the time it could be used, even though the error text is still on screen. So I keep a second boolean, pageLoadFailed. The same helper sets it only for main-frame failures. It is cleared only in onPageStarted, next to errorPage. It survives onResume on purpose, and it is cleared as soon as any new load begins, whether that is a retry, a drawer link or a refresh.

The retry itself is a private method next to onRefresh. It returns when pageLoadFailed is false, clears errorPage and calls myWebView.reload(), the same thing the refresh menu item does. I choose reload over loadUrl with a remembered URL. reload leaves the back history alone, does not add a duplicate entry that the back key in onKeyDown would then walk through, and repeats the original request as it was. A remembered URL with loadUrl would turn a failed form submission into a plain GET, and the page usually works fine with reload. The pageLoadFailed check keeps a stray tap from reloading a healthy page, even though errorMessage should only be visible after a failure anyway.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches how bannerHelper is already driven by the lifecycle, and it means no reload fires while the activity is hidden. The receiver reads EXTRA_NO_CONNECTIVITY from the intent instead of asking the system service for the active network. That avoids a network state query, and with it probably the need for the network state permission, which I would rather not rely on from here. The alternative, ConnectivityManager network callbacks, would need that permission and more setup than this activity justifies.

The connectivity broadcast is sticky, and that gives a useful edge case. Registering in onResume delivers the current state right away. Suppose the start page failed on API 22 while the device was offline, and the user comes back after turning Wi-Fi on. The sticky intent arrives on resume with EXTRA_NO_CONNECTIVITY false and pageLoadFailed true, so the page reloads at once. Today the WebView's own error page would still be sitting there. On the first start pageLoadFailed is false, so the sticky delivery does nothing.

Repeated broadcasts need thought too. A device switching from mobile data to Wi-Fi can send several intents in a row. The first one triggers reload, and onPageStarted immediately clears pageLoadFailed. The following intents therefore find nothing pending and do not restart the load. If the retry fails again, the error callback sets the flag once more and the next connectivity change tries again. This never loops on its own, because a retry only happens in response to a broadcast or a tap. It relies on onPageStarted running before the main-frame error, which is the normal order for navigations.

A broadcast that reports no connectivity never reloads, so losing the network while an error is showing changes nothing. If the server itself is down while the device is connected, every resume makes one retry, which is cheap and bounded. Subresource failures still go to Crittercism exactly as before, in the same message format with the static url as label. I do not narrow the logging, because the problem is only that those errors replaced the page. The ad setup, the drawer handling and the menu are untouched. The surface that other code reaches is unchanged: the drawerLayoutHelper field, onKeyDown, onBackPressed, dispatchKeyEvent, updateTitle and the shareLeagueCode bridge method.

New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported. The errorPage field comment currently says the flag is set by onReceivedError in general. The class header says the same, and the request-based override's comment claims any reported error shows the error text. All three become false and get reworded to say main-page failures only. I also mention the retry behaviour in the header.

A test should pin down several cases. Feeding the request-based callback a request that is not for the main frame, then finishing the page, must leave errorMessage gone and the WebView visible. The same call with a main-frame request must show the error text. On an emulated API below 23 the deprecated callback must set the error state, and on 23 or above it must not. Sending a connectivity broadcast with EXTRA_NO_CONNECTIVITY false after a main-frame failure must cause a reload, and sending it with the extra true must not. Finally, a click on errorMessage after a failure should reload, while a click on a healthy page should not.

@@ -3,8 +3,10 @@
  * pull-to-refresh and full-screen ads. onCreate chooses one ad path from boolean resources, sets
  * up the WebView with JavaScript, a custom client and a script bridge, then loads the start page
  * with an encrypted token. MyWebViewClient drives the shared state: onPageStarted records the URL,
- * updates the title and analytics, and shows the progress bar; onReceivedError sets errorPage;
- * onPageFinished reads that flag to show either the page or the error text. Key, touch, menu and
+ * updates the title and analytics, and shows the progress bar; onReceivedError sets errorPage
+ * when the main page fails; onPageFinished reads that flag to show either the page or the error
+ * text. A failed page is retried when the connection returns or the error text is tapped. Key,
+ * touch, menu and
  * lifecycle handlers all go through drawerLayoutHelper, so it must be created in onCreate before
  * any of them runs.
  */
@@ -12,10 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,10 +97,30 @@
     protected DrawerLayoutHelper drawerLayoutHelper;
     private TextView errorMessage;
     /**
-     * Set by onReceivedError and cleared when a page starts, on the refresh menu item and on
-     * resume. onPageFinished reads it to choose between the page and the error text.
+     * Set when the main page fails to load and cleared when a page starts, on the refresh menu
+     * item and on resume. onPageFinished reads it to choose between the page and the error text.
      */
     private boolean errorPage = false;
+    /**
+     * Set when the main page fails to load and cleared only when the next page starts. Unlike
+     * errorPage it survives onResume and the refresh menu item, so a failed page can still be
+     * retried later.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so it also
+     * arrives right after registering; whenever it reports a connection while a main page failure
+     * is pending, the page is reloaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (pageLoadFailed && !noConnectivity) {
+                retryFailedPage();
+            }
+        }
+    };
     /**
      * True only for the two seconds after a first back press; onBackPressed exits if a second
      * press arrives in that window.
@@ -125,6 +150,13 @@
         myWebView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         errorMessage = (TextView) findViewById(R.id.message_error);
+        // The error text is only visible after a main page failure; tapping it retries that page.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         ((SwipeRefreshLayout) findViewById(R.id.swipe_refresh)).setOnRefreshListener(this);
         // Tags crash reports with the stored user name.
         Crittercism.setUsername(DAO.getUserName(activity));
@@ -372,6 +404,18 @@
     public void onRefresh() {
         if (myWebView != null)
             myWebView.reload();
+    }
+
+    /**
+     * Reloads the page after a main page failure, the same way the refresh menu item does. Called
+     * when the error text is tapped and when the connection comes back. onPageStarted clears
+     * pageLoadFailed, so further broadcasts during the reload do not restart it.
+     */
+    private void retryFailedPage() {
+        if (myWebView == null || !pageLoadFailed)
+            return;
+        errorPage = false;
+        myWebView.reload();
     }
 
 
@@ -542,6 +586,7 @@
         if (myWebView != null)
             updateSection(myWebView.getUrl());
         bannerHelper.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -598,6 +643,7 @@
      */
     @Override
     protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
         bannerHelper.onPause();
         super.onPause();
     }
@@ -696,6 +742,7 @@
             updateSection(url);
             trackPage(url);
             errorPage = false;
+            pageLoadFailed = false;
             // The page stays hidden until onPageFinished, so half-loaded content is never shown.
             myWebView.setVisibility(View.GONE);
             errorMessage.setVisibility(View.GONE);
@@ -705,8 +752,11 @@
         }
 
         /**
-         * The error code is read only on API 23 and above; otherwise 0 is logged. Any error
-         * reported here makes onPageFinished show the error text instead of the page.
+         * Called on API 23 and above for every failing request, including images, scripts and ads
+         * inside the page. The error code is read only on API 23 and above; otherwise 0 is logged.
+         * Every failure is logged, but only a failure of the main page makes onPageFinished show
+         * the error text instead of the page. For a main page failure the default implementation
+         * also calls the older callback below, which ignores it on these versions.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -715,8 +765,32 @@
                 code = error.getErrorCode();
             }
             Crittercism.logHandledException(new java.lang.Throwable(url + " ERROR_" + code));
+            if (request.isForMainFrame()) {
+                markMainPageFailed();
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Before API 23 only this callback exists, and it is reported for the main page. From API
+         * 23 it is skipped, because the callback above has already handled the failure.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Crittercism.logHandledException(new java.lang.Throwable(url + " ERROR_" + errorCode));
+                markMainPageFailed();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Shows the error text when the load finishes and keeps the failure pending for a retry.
+         */
+        private void markMainPageFailed() {
             errorPage = true;
-            super.onReceivedError(view, request, error);
+            pageLoadFailed = true;
         }
 
         /**
